Once the settings are saved, the applier always touches music playback. It restarts playback when auto-play changed and otherwise asks the service to refresh. A caller cannot choose that step. Some callers need a full restart even when auto-play did not change, some want only a refresh, and some want to save without touching playback at all, for example when nothing is playing. The playback step should be selectable when the applier is built. Existing callers must get exactly today's behaviour, and the write order and the final completion callback must stay as they are.

Today `invoke` does three things in order. It computes `needsRecreate` by comparing `prefs.isAutoPlay()` with the auto-play holder before writing. It writes both batches of preferences, with the two task lists between them. At the end, a plain `if (needsRecreate)` picks between `MusicPlayback.restart(c)` and `MusicAssistantScreensKt.requestServiceRefresh(c)`, and then `onApplied` runs. Nothing a caller passes has any influence on that last branch. The only input is whether the auto-play value differs from the stored one, so the playback side effect is fixed for every caller.

That is the gap. A screen that has just changed, say, the seek step while nothing plays still triggers a service refresh. A caller that knows other writes need a fresh player cannot ask for a restart unless auto-play flipped. The applier already does the hard part, which is ordering the writes and the tasks correctly. Only the playback step is hard-wired.

My approach is a small nested enum, `PlaybackPolicy`, with four values. `AUTO` is today's behaviour. `ALWAYS_RESTART` always calls `MusicPlayback.restart`. `REFRESH_ONLY` always calls `requestServiceRefresh`. `NONE` makes no playback call. The policy is stored in a final field beside the other constructor inputs, and `invoke` switches on it where the `if` stands today. An enum reads better at a call site than two booleans. Two booleans would also allow the meaningless pair "restart but never touch playback".

I considered deciding the policy inside `invoke` from other holders. For example, the stray reads of `autoPlaySetting`, `fontSetting` and `gaplessSetting` just before the branch could hint that those settings ought to force a restart. But only `isAutoPlay` is read back from `prefs` in this code, so comparing other stored values would mean leaning on getters I have not confirmed. It would also still leave callers unable to ask for "no playback call". A caller-chosen policy covers both needs and keeps the existing comparison exactly as it is. I leave the stray reads alone.

For compatibility I keep the current 49-argument constructor signature unchanged. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `PlaybackPolicy`, and it passes `PlaybackPolicy.AUTO`. Every existing `new SettingsApplier(...)` compiles and behaves as before. The delegating call has to forward the holders in the same order. The main constructor still skips `mutableState21`, `mutableState22`, `mutableState35` through `mutableState40` exactly as it does now, so the argument positions must not shift. Putting the policy last avoids any reordering.

`needsRecreate` is still computed before `setAutoPlay`, and under every policy. It has to be captured before the write, and computing it costs two getter calls, so I keep the line where it is. Only its comment changes: a difference now selects a restart only under `AUTO`. The javadoc on `autoPlaySetting` says the comparison decides whether playback restarts, and that becomes "under the default policy". The file header names the restart-or-refresh choice as the only behaviour, so it gains a sentence about the policy and the old constructor.

Inside the `AUTO` branch I keep the existing body word for word. That includes the bare `SettingsManager.Prefs.INSTANCE.isAutoPlay()` call before `MusicPlayback.restart(c)`. The default path then performs the same calls in the same order as now, which is the point of making `AUTO` the default. I put `AUTO` under `default` and list the other three as explicit cases. That keeps the compiler happy about definite paths and makes the existing behaviour the fallback.

The closing comment claims `onApplied` runs "after every write and the restart or refresh". Under `NONE` there is neither, so I reword it to say it runs after whatever playback step the policy picks. `onApplied` stays last and `Unit.INSTANCE` is still returned under every policy. The writes, the task lists and the clamping through `s84.u` sit above the branch and do not depend on the policy at all.

Two examples. Suppose the stored auto-play is true and the holder holds false. Then `needsRecreate` is true. Today that restarts playback. With the old constructor (`AUTO`) it still restarts. With `REFRESH_ONLY` it refreshes. With `NONE` no playback call happens, but auto-play is still written as false and `onApplied` still runs. Now suppose both are true, so `needsRecreate` is false. Today that refreshes. `AUTO` still refreshes, while `ALWAYS_RESTART` calls `MusicPlayback.restart(c)`.

Edge cases. A null policy passed to the new constructor would make the `switch` throw when `invoke` reaches the branch. That is after all preferences are written and before `onApplied`. I treat the policy as a required argument, the same as the other holders, which are also dereferenced without checks. Callers that do not care use the old constructor. Because the class implements `gs2` and `invoke` keeps its signature, anything that runs it through that interface is unaffected.

A test should pin down four things. First, the old constructor still restarts when auto-play differs and refreshes when it does not. Second, `ALWAYS_RESTART` restarts even when auto-play is unchanged. Third, `REFRESH_ONLY` refreshes even when auto-play changed. Fourth, `NONE` makes neither call while still writing both batches and calling `onApplied` exactly once, last. Verifying the stored auto-play afterwards under `NONE` confirms that skipping playback does not skip the write.

@@ -4,7 +4,9 @@
  * calls the completion callback. Each i55 holder supplies its value through getValue, and the
  * casts assume each holds the matching Boolean, String, Number or Set. Whether auto-play changed
  * is decided before it is written, because that choice picks a full playback restart over a
- * lighter refresh.
+ * lighter refresh. A PlaybackPolicy given to the constructor can instead always restart, always
+ * refresh or leave playback untouched; the constructor without a policy keeps the auto-play
+ * driven choice.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 
 public final class SettingsApplier implements gs2 {
    /**
+    * Chooses what invoke does with music playback once every preference has been written.
+    */
+   public enum PlaybackPolicy {
+      /**
+       * Restarts playback if auto-play changed, otherwise requests a service refresh.
+       */
+      AUTO,
+      /**
+       * Always restarts playback, whether or not auto-play changed.
+       */
+      ALWAYS_RESTART,
+      /**
+       * Always requests a service refresh, even if auto-play changed.
+       */
+      REFRESH_ONLY,
+      /**
+       * Writes the settings without restarting or refreshing playback.
+       */
+      NONE
+   }
+
+   /**
+    * Picks the playback step run after the writes; AUTO unless a caller passes another policy.
+    */
+   public final PlaybackPolicy playbackPolicy;
+   /**
     * Its a field holds the tasks run after the first batch of preference writes.
     */
    public final SettingsState beforeTasks;
@@ -30,7 +58,8 @@
    public final Context context;
    public final Function0 onApplied;
    /**
-    * Compared with the stored value before writing, to decide whether playback is restarted.
+    * Compared with the stored value before writing, to decide whether playback is restarted under
+    * the default AUTO policy.
     */
    public final i55 autoPlaySetting;
    public final i55 repeatSetting;
@@ -72,9 +101,17 @@
 
    /**
     * Keeps each holder by reference; values are read only when invoke runs, so later edits to the
-    * holders are picked up.
+    * holders are picked up. Uses the AUTO playback policy.
     */
    public SettingsApplier(SettingsState settingsState, SettingsState settingsState2, Context context, Function0 function0, i55 mutableState, i55 mutableState2, i55 mutableState3, i55 mutableState4, i55 mutableState5, i55 mutableState6, i55 mutableState7, i55 mutableState8, i55 mutableState9, i55 mutableState10, i55 mutableState11, i55 mutableState12, i55 mutableState13, i55 mutableState14, i55 mutableState15, i55 mutableState16, i55 mutableState17, i55 mutableState18, i55 mutableState19, i55 mutableState20, i55 mutableState21, i55 mutableState22, i55 mutableState23, i55 mutableState24, i55 mutableState25, i55 mutableState26, i55 mutableState27, i55 mutableState28, i55 mutableState29, i55 mutableState30, i55 mutableState31, i55 mutableState32, i55 mutableState33, i55 mutableState34, i55 mutableState35, i55 mutableState36, i55 mutableState37, i55 mutableState38, i55 mutableState39, i55 mutableState40, i55 mutableState41, i55 mutableState42, i55 mutableState43, i55 mutableState44, i55 mutableState45) {
+      this(settingsState, settingsState2, context, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38, mutableState39, mutableState40, mutableState41, mutableState42, mutableState43, mutableState44, mutableState45, PlaybackPolicy.AUTO);
+   }
+
+   /**
+    * Same as the constructor above, but playbackPolicy decides whether invoke restarts playback,
+    * refreshes the service or leaves playback alone after the writes.
+    */
+   public SettingsApplier(SettingsState settingsState, SettingsState settingsState2, Context context, Function0 function0, i55 mutableState, i55 mutableState2, i55 mutableState3, i55 mutableState4, i55 mutableState5, i55 mutableState6, i55 mutableState7, i55 mutableState8, i55 mutableState9, i55 mutableState10, i55 mutableState11, i55 mutableState12, i55 mutableState13, i55 mutableState14, i55 mutableState15, i55 mutableState16, i55 mutableState17, i55 mutableState18, i55 mutableState19, i55 mutableState20, i55 mutableState21, i55 mutableState22, i55 mutableState23, i55 mutableState24, i55 mutableState25, i55 mutableState26, i55 mutableState27, i55 mutableState28, i55 mutableState29, i55 mutableState30, i55 mutableState31, i55 mutableState32, i55 mutableState33, i55 mutableState34, i55 mutableState35, i55 mutableState36, i55 mutableState37, i55 mutableState38, i55 mutableState39, i55 mutableState40, i55 mutableState41, i55 mutableState42, i55 mutableState43, i55 mutableState44, i55 mutableState45, PlaybackPolicy playbackPolicy) {
       this.beforeTasks = settingsState;
       this.afterTasks = settingsState2;
       this.context = context;
@@ -116,14 +153,15 @@
       this.artStyleSetting = mutableState43;
       this.seekStepSetting = mutableState44;
       this.volumeStepSetting = mutableState45;
+      this.playbackPolicy = playbackPolicy;
    }
 
    @Override
    public final Object invoke() {
       // All reads and writes below go through this one instance.
       SettingsManager.Prefs prefs = SettingsManager.Prefs.INSTANCE;
-      // Must come before setAutoPlay overwrites the stored value; a difference selects
-      // MusicPlayback.restart at the end.
+      // Must come before setAutoPlay overwrites the stored value; under the AUTO policy a
+      // difference selects MusicPlayback.restart at the end.
       boolean needsRecreate = prefs.isAutoPlay() != ((Boolean) this.autoPlaySetting.getValue()).booleanValue();
       prefs.setAutoPlay((Boolean) this.autoPlaySetting.getValue());
       prefs.setRepeat((Boolean) this.repeatSetting.getValue());
@@ -184,17 +222,30 @@
       this.fontSetting.getValue();
       this.gaplessSetting.getValue();
       Context c = this.context;
-      // A changed auto-play setting restarts playback; otherwise requestServiceRefresh is called
-      // with the same context.
-      if (needsRecreate) {
-         SettingsManager.Prefs.INSTANCE.isAutoPlay();
-         MusicPlayback.restart(c);
-      } else {
-         MusicAssistantScreensKt.requestServiceRefresh(c);
+      // The playback policy picks the step. Under AUTO a changed auto-play setting restarts
+      // playback and otherwise requestServiceRefresh is called with the same context; the other
+      // policies always restart, always refresh, or skip playback entirely.
+      switch (this.playbackPolicy) {
+         case ALWAYS_RESTART:
+            MusicPlayback.restart(c);
+            break;
+         case REFRESH_ONLY:
+            MusicAssistantScreensKt.requestServiceRefresh(c);
+            break;
+         case NONE:
+            break;
+         default:
+            if (needsRecreate) {
+               SettingsManager.Prefs.INSTANCE.isAutoPlay();
+               MusicPlayback.restart(c);
+            } else {
+               MusicAssistantScreensKt.requestServiceRefresh(c);
+            }
+            break;
       }
 
-      // The completion callback runs last, after every write and the restart or refresh; its
-      // result is ignored and Unit.INSTANCE returned.
+      // The completion callback runs last, after every write and whatever playback step the
+      // policy picked; its result is ignored and Unit.INSTANCE returned.
       this.onApplied.invoke();
       return Unit.INSTANCE;
    }
